The payment detail screen shows the patient's card number, the hospital's payment serial number and the transaction number, but the user can only read them. These numbers are what a patient has to quote to the hospital counter or to support when a payment is disputed or a refund is chased, and today they must be copied out by hand, which invites typos in long digit strings. A long press on any of these three numbers should put it on the clipboard and briefly confirm what was copied. Empty fields should not copy anything.

Right now onLoadFinish casts the result to PaymentDetailModel and pushes eight values straight into TextViews: patient name, card number, order name, fee, the hospital serial (hosPayIndex into tv_serial_num), the transaction number (serialNo into tv_weixin_num), status and dispensing window. After that it builds the prescription list. Nothing in the activity attaches any interaction to those text views; they are plain display. So the three identifiers that matter outside the app, tv_card, tv_serial_num and tv_weixin_num, can only be read off the screen.

The need follows from what this screen is for. A payment detail page is exactly where a patient ends up when something about a payment went wrong, and the next step is almost always quoting one of these numbers somewhere else: a chat with support, a refund form, a note. Long numeric strings are easy to mistype, so copying is the natural small feature for this file.

I want a long press on each of the three views to copy its text. Long press rather than a plain click, because a click on a detail field has no established meaning here and the prescription rows already use clicks for navigation through onLinkClick; a long press to copy is the common platform gesture and does not collide with anything. I apply it only to the card number and the two payment numbers. The name, fee, status and window are not identifiers anyone needs to paste, and making everything copyable would dilute the feature.

For the mechanics, one listener object serves all three views. It reads the text from the pressed TextView itself instead of capturing payment fields, so it always copies exactly what the user sees and does not care which field is behind which view. I keep it in a private final field built as an anonymous View.OnLongClickListener. The alternative the class shape suggests would be to have the activity implement View.OnLongClickListener the way it already implements PaymentDetailSubListAdapter.OnLinkClickListener, but that would widen the activity's public type for an internal detail, and the link listener is there because the adapter needs a named callback; the copy behaviour has no such caller.

The copying itself goes into a small helper, copyToClipboard, which takes a CharSequence, returns false when it is null or empty, and otherwise sets it on the clipboard and shows it in a short Toast. Returning false matters: the listener returns that value, so a long press on an empty field stays unconsumed and the system does not give haptic feedback for an action that did nothing. TextView.setText with a null model value yields empty text, so the empty check is the case that actually occurs; the null check is only defensive.

For the clipboard I use android.text.ClipboardManager, obtained by casting getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service returns android.content.ClipboardManager, which extends the text variant, so setText works on every API level, while ClipData would tie the code to API 11 and up. The project's minimum level probably allows older devices given the age of the surrounding libraries, and this still has to be checked, so the older interface is the safe choice. It is deprecated, so the helper carries @SuppressWarnings("deprecation").

The confirmation Toast shows the copied text itself rather than a fixed message. That avoids introducing a new string resource from this file alone, and it is arguably better feedback: the user sees precisely which value went to the clipboard. The file already uses R.string only for the title, and the Toast call takes a CharSequence directly, so nothing else needs to exist.

Registration happens in onLoadFinish, right after the texts are set, with three setOnLongClickListener calls on findViewById for the three ids. setOnLongClickListener also makes the views long-clickable, so no extra flag is needed. Doing it here ties the feature to the moment the content is filled; if onLoadFinish ran again, re-registering the same listener object is harmless. Nothing else in onLoadFinish changes: the same eight texts are set in the same order and the adapter is built and attached as before, and onLinkClick still opens the prescription with only record_id. The two activities that start this one pass the same extras and get the same screen, now with the extra gesture.

Two examples. Suppose serialNo is "4200000123". Today tv_weixin_num shows "4200000123" and a long press does nothing. Afterwards a long press puts "4200000123" on the clipboard, shows a short toast reading "4200000123", and the listener returns true. Suppose instead hosPayIndex is null: tv_serial_num is set empty, and a long press today and afterwards copies nothing; the new listener returns false from copyToClipboard, so the press is not consumed and the clipboard keeps whatever it had.

Comments need to follow. The header comment describing what onLoadFinish does and the class javadoc should mention the long-press copy, and the new field and helper get short comments in the file's style. A test should pin down that copyToClipboard returns false and leaves the clipboard untouched for empty text, that it returns true and places the exact text for a non-empty value, and that after onLoadFinish the card, serial and transaction views are long-clickable while the other five are not.

@@ -3,13 +3,17 @@
  * MZ001007 through RequestBuilder, which delivers a PaymentDetailModel to onLoadFinish.
  * onLoadFinish keeps the model, fills eight text views from it and lists its details through
  * PaymentDetailSubListAdapter. That adapter's link clicks come back to onLinkClick with a position
- * in details.
+ * in details. A long press on the card, serial or transaction number copies it to the clipboard.
  */
 package com.lanrelor.rubik.diagnosis.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrelor.rubik.diagnosis.R;
 import com.lanrelor.rubik.diagnosis.adapter.PaymentDetailSubListAdapter;
@@ -23,7 +27,8 @@
 
 /**
  * One outpatient payment (MZ001007), by "id" and "patient_id": its fields and the prescriptions
- * it pays, each with a link to that prescription's detail.
+ * it pays, each with a link to that prescription's detail. The card number and the two payment
+ * numbers can be copied with a long press.
  */
 public class PaymentDetailActivity extends BaseLoadViewActivity implements PaymentDetailSubListAdapter.OnLinkClickListener {
 
@@ -34,6 +39,17 @@
      * the adapter is built here.
      */
     PaymentDetailModel payment;
+    /**
+     * Copies the text of a long-pressed number view, so that the card and payment numbers can be
+     * pasted elsewhere, for example when asking about a refund. Leaves the press unconsumed when
+     * the view is empty.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,11 @@
         ((TextView) findViewById(R.id.tv_weixin_num)).setText(payment.serialNo);
         ((TextView) findViewById(R.id.tv_state)).setText(payment.status);
         ((TextView) findViewById(R.id.tv_window)).setText(payment.dispensingWindow);
+        // The card and the two payment numbers are what a patient quotes at the counter, so they
+        // can be copied with a long press.
+        findViewById(R.id.tv_card).setOnLongClickListener(copyListener);
+        findViewById(R.id.tv_serial_num).setOnLongClickListener(copyListener);
+        findViewById(R.id.tv_weixin_num).setOnLongClickListener(copyListener);
         // The adapter is built on payment.details itself, so a position it reports indexes that
         // same list in onLinkClick.
         PaymentDetailSubListAdapter adapter = new PaymentDetailSubListAdapter(this, payment.details);
@@ -92,4 +113,20 @@
         intent.putExtra("record_id", item.recordId);
         startActivity(intent);
     }
+
+    /**
+     * Puts text on the clipboard and shows it in a short toast as confirmation. Returns false,
+     * copying nothing, when the text is null or empty.
+     */
+    @SuppressWarnings("deprecation")
+    boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        // The text variant works on every API level; newer platforms return a subclass of it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
